The folder screen's header shows the image count that was passed in when the screen was created, even if the folder has changed since and the list holds a different number. Once the files are loaded, the header should match the list, so users can trust it.

The header text is built once, in onViewCreated, from the "name" and "count" arguments. listFiles then puts the files it gathered into adapter.items but never touches folder_info. The header and the list therefore have two separate sources, and nothing reconciles them. FoldersFragment supplies the count through newInstance, so it describes the folder at that earlier moment. Arguments outlive the view, so a view recreated later starts from the same old number.

With name "Trip", count 12 and a folder that now yields 9 files, the present code shows "Trip (12)" above nine items and leaves it that way. With the change, the header starts as "Trip (12)" and becomes "Trip (9)" when the nine files go into the adapter. If the folder still yields 12 files, the same text is set again and the user sees no difference.

I keep the passed count as the initial value, because dropping it would leave the header without a number while the folder is being read. Rewriting the "count" argument would not help either, since the text is not derived from it again after onViewCreated. The number that matters is files.size, which is exactly what addAll has just put into the cleared list, so I refresh the header right there. Both callers need the same format, so it moves into one small private function that takes the count. The SetTextI18n suppression belongs with that text, so it ends up on the function instead of onViewCreated.

An empty result now gives "Trip (0)" above an empty list, whatever count was passed, and that is correct. The signature of newInstance stays as it is, so its caller needs no change. A test should open the fragment with a count that differs from the number of files in storage, then check the header after loading. A second case should cover a folder that has become empty.

@@ -41,6 +41,11 @@
     override fun getLayoutRes(): Int = R.layout.fragment_folder
 
     @SuppressLint("SetTextI18n")
+    private fun showFolderInfo(count: Int) {
+        // For name "Trip" and count 12 this shows "Trip (12)".
+        folder_info.text = "${getArgsOrEmpty().getString("name")} ($count)"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,8 +70,9 @@
         recycler_view.setHasFixedSize(true)
         recycler_view.addItemDecoration(SpacingItemDecoration(context))
         recycler_view.adapter = adapter
-        // For name "Trip" and count 12 this shows "Trip (12)".
-        folder_info.text = "${getArgsOrEmpty().getString("name")} (${getArgsOrEmpty().getInt("count")})"
+        // The count from the arguments is only a first value; listFiles replaces it with the
+        // number of files it really finds.
+        showFolderInfo(getArgsOrEmpty().getInt("count"))
 
         listFiles()
     }
@@ -89,6 +95,10 @@
             adapter.items.clear()
             adapter.items.addAll(files)
 
+            // The folder may have changed since the "count" argument was stored, so the header
+            // follows the list that is shown.
+            showFolderInfo(files.size)
+
             // Drops cached item views so that none made for the previous list are reused after the
             // full refresh.
             recycler_view.recycledViewPool.clear()
